When the categories are already cached, the launch load can finish almost immediately and the splash screen opens the main screen the moment it does. On a fast device the splash only flashes for a fraction of a second, which looks like a glitch rather than a launch screen. A successful launch should keep the splash up for a short minimum time after it appears. Slow loads should not be held up any further, and a destroyed or finishing splash must still never open the main screen late.

Today the success path is immediate. In the load's onPostExecute, mLoader is cleared, a finishing activity returns early, and otherwise a true result calls openMainScreen at once, which starts MainActivity (or MainActivity with FootballActivity on top) and finishes the splash. Nothing ties that moment to how long the splash has been visible. When readUserCache, the category sync and the hot tag request all come back quickly, the layout with its progress bar and loading text is drawn for only a frame or two before it is replaced.

I want a floor on how long the splash stays up, without adding time for anyone who already waited. So I measure from creation, not from each load. I record SystemClock.elapsedRealtime() in onCreate as mCreatedAt, and on success I compute the remaining time as MIN_SPLASH_DURATION_MS minus the time elapsed since then. If that is positive, I post a Runnable to a main-thread Handler with that delay. Otherwise I call openMainScreen directly, as now. elapsedRealtime is monotonic, so a change to the wall clock cannot make the wait negative or huge. Measuring from creation also means a retry after a failure seldom waits: by the time the error is shown, the user taps retry and the second load finishes, the floor has usually passed.

One alternative is a fixed sleep in doInBackground. That would keep mLoader set during the wait and hold a pool thread for no reason. It would also add the full delay even to a slow load. Another is to wait for the end of a separate timer and the load together, which means more state for the same result. A delayed post on the main thread keeps the load code untouched and puts the whole feature in the success branch.

The delayed open has to respect the same rules the immediate one does. The Runnable checks isFinishing before calling openMainScreen, matching the check onPostExecute makes. onDestroy already cancels a running loader so that a destroyed activity never opens screens. Now it also calls removeCallbacks on the Handler, so a pending open dies with the activity. I update that comment and the header comment, which says a finished load opens the main screen, to describe the wait.

During the wait, mLoader is already null but mFailed is still false. The retry button stays hidden, because startLoadingData hid it and showLoadError never ran. onInternetRecovered only reloads when mFailed is set. So nothing can start a second load while the open is pending. If the activity is recreated during the wait, onDestroy drops the pending open. The new instance sets its own mCreatedAt and loads again, so it may show the splash up to another full minimum. That matches how recreation already restarts the load.

The failure path does not change. showLoadError still runs as soon as the load returns false, because a delay there would only slow down an error the user has to act on. The push item handling inside openMainScreen does not change either. It runs later, reading the same getIntent() extras.

Two examples with MIN_SPLASH_DURATION_MS at 1000. Suppose a cached launch finishes 200 ms after onCreate. Today the main screen opens at 200 ms. With the new lines, remaining is 1000 − 200 = 800, so the open is posted for 800 ms later and happens at about 1000 ms. Suppose instead a cold launch finishes at 2500 ms. Today openMainScreen runs at once, and with the new lines remaining is 1000 − 2500 = −1500, so openMainScreen still runs at once. For a failure at 300 ms followed by a retry that succeeds at 6000 ms, the error shows at 300 ms as now and the main screen opens at 6000 ms without waiting.

A test should pin these cases with a controllable clock or a Robolectric looper. A load that ends before the minimum opens MainActivity only once the delay has run. A load that ends after it opens at once. Finishing or destroying the activity during the wait leaves no MainActivity started. It should also check that a push item still reaches FootballActivity after a delayed open.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. onCreate starts the services only on a first creation and then starts
  * one background load. When that load finishes on the main thread, it either opens the main screen
- * and finishes this activity, or shows the error state with a retry button. A new load can come
+ * and finishes this activity, or shows the error state with a retry button. A success that comes
+ * sooner than MIN_SPLASH_DURATION_MS after creation waits out the rest before opening the main
+ * screen, so a quick load from cache does not just flash the splash. A new load can come
  * from the button, or from connectivity returning after a failure. mLoader keeps loads from
  * overlapping.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,29 @@
      * a running or successful one.
      */
     private boolean mFailed;
+    /**
+     * The shortest time, in milliseconds from creation, that the splash stays up before the main
+     * screen opens. The wait counts from creation, not from each load, so a load that ends later
+     * opens it at once and a retry after a failure seldom waits at all.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /** When this activity was created, on the SystemClock.elapsedRealtime clock. */
+    private long mCreatedAt;
+    private final Handler mHandler = new Handler();
+    /** Opens the main screen once the rest of the minimum time has passed. */
+    private final Runnable mOpenMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         mProgressBar = findViewById(R.id.progress_bar);
         mTvStatus = (TextView) findViewById(R.id.tv_loading_status);
@@ -111,7 +134,14 @@
                     return;
                 }
                 if (hasCategories) {
-                    openMainScreen();
+                    long remaining = MIN_SPLASH_DURATION_MS
+                            - (SystemClock.elapsedRealtime() - mCreatedAt);
+                    if (remaining > 0) {
+                        // The progress bar stays up while the rest of the minimum time runs out.
+                        mHandler.postDelayed(mOpenMainScreen, remaining);
+                    } else {
+                        openMainScreen();
+                    }
                 } else {
                     showLoadError();
                 }
@@ -157,9 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A main screen still waiting out the minimum time is not opened either.
+        mHandler.removeCallbacks(mOpenMainScreen);
         if (mLoader != null) {
-            // Once cancelled, the task's onPostExecute is not run, so a destroyed activity never
-            // opens screens or touches its views.
+            // Once cancelled, the task's onPostExecute is not run. Together with the removed
+            // callback, a destroyed activity never opens screens or touches its views.
             mLoader.cancel(true);
         }
     }
